The back button can only answer "is this point on me?". A hit inside the touch area sets the pressed flag and a miss clears it. Surrounding code therefore cannot tell a real tap from a finger that touched the button and then slid away before lifting. The pressed flag that would answer this is private and unused.

The button should report a completed click. That means it was pressed and then released inside its own touch area, and the pressed look should always clear when the finger lifts. Existing hit behaviour must stay as it is.

Today the only entry point for touches is `hit(x, y)`. It checks the point against a rectangle built from the screen size, the button's `width` and `height`, and `Gdx.graphics.getDensity()`. Inside, it calls `setDownButton(true)` and returns `this`. Outside, it calls `setDownButton(false)` and returns null. `draw` then picks `backButtonDown` or `backButton` from that flag. The flag only changes the picture. `getDownButton()` is private and nothing calls it, so the fact that the button was pressed never reaches anyone else.

The result is that a caller who wants a back action has to act on the `hit` result of a single event. If it acts on touch-down, the action fires even when the user changes their mind and drags off. If it calls `hit` again on touch-up, it gets the same yes-or-no answer for the lift point alone. A touch that started elsewhere and ended on the button counts as a click. Nothing ties the press and the release together, even though the button already stores exactly the state needed to do that.

I want a `release(x, y)` method that takes the lift point in the same screen coordinates `hit` uses. It returns true only when the button was down and the lift point is inside the touch area. In every case it clears the pressed flag, so the next `draw` shows the normal texture again. This is the usual tap rule for buttons. It fits a class whose whole job is a two-state touch button.

To avoid writing the long four-part condition twice, I move it unchanged into a private `isInside(x, y)` helper. `hit` then keeps its exact shape: true sets the flag and returns `this`, false clears it and returns null. The existing Russian comments on the bounds travel with the condition, and the doc comment about how the x test reduces moves to the helper, where the arithmetic now lives. `release` reads the flag through the existing `getDownButton()`, so that private getter finally has a use. I considered making the getter public and letting callers combine it with `hit` themselves. That would push the press-then-release rule into every caller, and a caller that forgot to clear the flag would leave the button drawn as pressed. Keeping the rule in the button is simpler.

I deliberately leave the geometry alone. The drawn region starts at `W - width` while the touch band starts at `W - 1.5*width`, and the y values use different bases. That may deserve its own look, but changing it would alter what `hit` returns for existing callers, and this task promises it stays the same.

Take a 800×480 screen, `width` 100, `height` 50 and density 1. The x band is 650 < x < 800. The y band is 480 − 50 − 2.5 ± 25, which is 402.5 < y < 452.5. Under the present lines, a touch-down at (700, 420) followed by a lift at (500, 430) gives `hit` returning `this` and then null, and the caller cannot tell whether that was a tap. Under the new lines, `hit(700, 420)` still returns `this`, and `release(500, 430)` returns false and clears the flag. A lift at (700, 430) instead returns true. A `release(700, 430)` with no earlier press returns false, because the flag was never set.

Edge cases: calling `release` twice returns true at most once, because the first call clears the flag. Calling `hit` with a miss before `release` also clears the flag, so a drag that is reported through `hit` on touch-dragged events cancels the click. That matches how a finger leaving a button should behave. The boundaries stay strict, so a point exactly on x = 650 or y = 452.5 is outside for both methods, as it is for `hit` today.

The class header comment needs a sentence about the new release behaviour, or it will describe only half of the touch handling. A test should pin these cases: press-and-release inside gives true, press inside and release outside gives false, release without press gives false, a second release gives false, and the flag is false after any release. The y values in such a test follow the screen's height and density, so it needs the Gdx graphics stub the rest of the game's tests probably already use.

@@ -1,6 +1,8 @@
 /*
  * A touch button that switches between a normal and a pressed texture: hit tests the touch area
  * and stores the pressed flag, and draw picks the region from that flag on every frame.
+ * release ends a touch and reports a click only if the button was pressed and the finger is
+ * lifted inside the same touch area.
  */
 package ru.dalrera.kot.pletnev.game_objects;
 
@@ -29,21 +31,39 @@
     }
 
     /**
-     * The x test reduces to W - 1.5*width .. W, because -width/2 + width/2 cancels; the y band is
-     * one height tall, centred at the screen height minus height minus 2.5 density units. A miss
+     * A hit inside the touch area sets the pressed flag and returns this button. A miss
      * clears the pressed flag and returns null.
      */
     public Actor hit( float x, float y ) {
-        if ( x > Gdx.graphics.getWidth() - width - width/2 && // по Х, X - гр.лев, width - гр.право
-                x < Gdx.graphics.getWidth() - width/2 + width/2 &&
-                y > Gdx.graphics.getHeight() - height - Gdx.graphics.getDensity()*2.5 - height/2 && // по Y, Density - коэффициент плотности экрана
-                y < Gdx.graphics.getHeight() - height - Gdx.graphics.getDensity()*2.5 + height/2) // смещение по Density
+        if ( isInside(x, y) )
             setDownButton(true);
         else {
             setDownButton(false);
             return null;
         }
         return this;
+    }
+
+    /**
+     * Ends a touch: returns true only when the button was pressed and the finger is lifted
+     * inside the touch area. The pressed flag is cleared in every case, so draw shows the
+     * normal texture again.
+     */
+    public boolean release( float x, float y ) {
+        boolean clicked = getDownButton() && isInside(x, y);
+        setDownButton(false);
+        return clicked;
+    }
+
+    /**
+     * The x test reduces to W - 1.5*width .. W, because -width/2 + width/2 cancels; the y band is
+     * one height tall, centred at the screen height minus height minus 2.5 density units.
+     */
+    private boolean isInside( float x, float y ) {
+        return x > Gdx.graphics.getWidth() - width - width/2 && // по Х, X - гр.лев, width - гр.право
+                x < Gdx.graphics.getWidth() - width/2 + width/2 &&
+                y > Gdx.graphics.getHeight() - height - Gdx.graphics.getDensity()*2.5 - height/2 && // по Y, Density - коэффициент плотности экрана
+                y < Gdx.graphics.getHeight() - height - Gdx.graphics.getDensity()*2.5 + height/2; // смещение по Density
     }
 
     @Override
